A caller that needs several permissions decided can only ask about them one at a time, and when the callback lives in another process each question costs its own blocking Binder round trip. Please let callers ask about a whole group of permissions in a single request and get one yes or no per permission, in the order asked. It should work for local and remote callbacks alike, and existing implementations should need no changes. A peer process that only understands the single check must still give correct answers. If the remote call fails, every permission in the group counts as refused.

The header comment states the present contract plainly: Stub answers transaction code 1 by reading one permission string and replying with the boolean from handlePermission, while Proxy writes the string into a Parcel, sends it and reads back an int. The unit of exchange is therefore one permission. A caller with a list has to loop, and when asInterface has wrapped the binder in a Proxy, each pass of that loop is a separate blocking transaction. The need comes from the shape of the exchange, not from a mistake in it.

I want a batch form on the interface itself, so that a caller holding a BinderPermissionCallback does not have to know whether it has a local object or a Proxy. Making it a default method that loops over handlePermission means existing subclasses of Stub keep compiling and answer batches correctly without being touched. The interface already has a static method with a body, so a default method asks nothing new of the language level. An implementation that can decide a group more cheaply is free to override it.

A default method alone would give the convenience but not the saving, because on a Proxy the loop would still cross the process boundary once per string. So the exchange needs a second transaction. I leave code 1 exactly as it is, with its string in and its int out, and add code 2 with a string array in and a boolean array out, behind the same descriptor check and the same exception header. Stretching code 1 to carry either form would break any peer that expects the current field order, which the header comment says both sides must agree on.

The two processes may not be built from the same version. A serving side that lacks code 2 should leave it to Binder's own handling, which returns false for a code it does not know, and transact passes that false back to the caller. The new Proxy method tests that return value and, when it is false, runs the default loop, which asks through handlePermission one string at a time. Without that test it would go on to read an empty reply as though it held results, so this is the branch I care about most.

Take the permissions "read", "write" and "share", with a remote side that grants only the first. Today the caller makes three calls and collects true, false, false over three transactions. With the batch form it passes the three strings once and receives an array holding true, false, false after one transaction. Against an older peer the same call costs four, one unanswered code 2 followed by three of code 1, and the array is identical. That extra trip is a fair price for not having to remember what each peer supports.

Failure should lean the same way for a group as for a single refusal. When transact throws RemoteException, the new method prints the trace and returns a fresh boolean array of the same length as the request, whose elements are all false. Two permissions sent to a dead process thus give false, false, and the caller can still index the result safely. An exception the serving side writes into the reply header is rethrown by readException before the array is read. Both Parcels are recycled in a finally block whichever way the method leaves.

An empty request is legal: zero strings travel out and a zero-length array comes back. A null array is a caller error both locally and remotely, since the default method reads its length straight away, and I see no reason to give it a meaning.

A test should pin down the order of answers with a mixed grant such as true, false, true, on a local Stub and through a Proxy. It should also use a binder that returns false for code 2 and check that the answers still arrive through code 1, and a binder that throws RemoteException and check for an all-false array of the right length. The header comment also needs to describe the second exchange, because it is where the wire format is written down.

@@ -1,10 +1,11 @@
 /*
- * Carries one permission check across processes over Android Binder. On the serving side, Stub
+ * Carries permission checks across processes over Android Binder. On the serving side, Stub
  * answers transaction code 1 by reading a permission string and replying with the boolean from
  * handlePermission. On the calling side, Proxy writes the string into a Parcel, sends it and reads
  * back an int result. asInterface picks between the two: it casts a binder that already holds this
  * interface locally and wraps any other binder in a Proxy. Both sides must agree on the descriptor
- * string and on field order (string in; exception header, then int out).
+ * string and on field order (string in; exception header, then int out). Transaction code 2 is the
+ * batch form of the same check (string array in; exception header, then boolean array out).
  */
 package com.bytedance.ee.bear.contract.drive.sdk.entity.open;
 
@@ -30,6 +31,18 @@
   static boolean recordClassIndex() {
     Covode.recordClassIndex(14531);
     return true;
+  }
+
+  /**
+   * Checks several permissions in one request. Element i of the result is the answer for
+   * permissions[i].
+   */
+  default boolean[] handlePermissions(String[] permissions) {
+    boolean[] results = new boolean[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      results[i] = handlePermission(permissions[i]);
+    }
+    return results;
   }
 
   /**
@@ -106,6 +119,12 @@
           // Parcel has no boolean field in this exchange, so the result travels as 1 for true or 0
           // for false.
           reply.writeInt(handlePermission ? 1 : 0);
+          return true;
+        case 2:
+          data.enforceInterface("com.bytedance.ee.bear.contract.drive.sdk.entity.open.BinderPermissionCallback");
+          boolean[] results = handlePermissions(data.createStringArray());
+          reply.writeNoException();
+          reply.writeBooleanArray(results);
           return true;
         // Answers the framework's descriptor query with the same string used in attachInterface.
         case INTERFACE_TRANSACTION:
@@ -172,6 +191,30 @@
         }
       }
 
+      @Override
+      public boolean[] handlePermissions(String[] permissions) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.bytedance.ee.bear.contract.drive.sdk.entity.open.BinderPermissionCallback");
+          data.writeStringArray(permissions);
+          // False means the remote side does not know code 2, so ask for each permission through
+          // code 1 instead.
+          if (!this.mRemote.transact(2, data, reply, 0)) {
+            return BinderPermissionCallback.super.handlePermissions(permissions);
+          }
+          reply.readException();
+          return reply.createBooleanArray();
+        } catch (RemoteException e) {
+          e.printStackTrace();
+          // A new array is all false, so a failed call refuses every permission.
+          return new boolean[permissions.length];
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       public String getInterfaceDescriptor() {
         return "com.bytedance.ee.bear.contract.drive.sdk.entity.open.BinderPermissionCallback";
       }
